The download list moves the user to the downloaded tab when the downloading list first turns out to be empty. That jump pays no attention to what the user has already done. Someone who taps a tab while the list is still loading is moved away from it, and a recreated activity makes the jump again although the user has since gone back to the downloading tab. The automatic jump should happen at most once for the screen, including across recreation, and never after the user has tapped a tab. Opening the screen untouched should still land on the downloaded tab when nothing is downloading.

The jump is controlled by one Boolean, firstData, which starts as true. The collector on downloadingListState selects the tab at tabList.size - 1 when the state is DownloadState.Empty and firstData is still true, and then clears the flag. DownloadState.HasData clears it without selecting anything. Nothing else in that branch is consulted, so the decision rests only on whether this activity object has seen a settled state before.

The first gap is the time before the list settles. Any state other than Empty or HasData leaves firstData true, and the tab strip can already be tapped during that time. Suppose the user taps the downloaded tab, looks at it, and taps back to the downloading tab. The next state is Empty, firstData is still true, and the collector selects the last tab. The user has just made an explicit choice and the screen overrides it.

The second gap is recreation. firstData is a plain property, so a new activity object starts with true again, whatever the previous one had decided. Take a user who was moved to the downloaded tab, went back to the downloading tab and then rotated the device. The new object meets Empty as its first settled state and calls select() on the last tab once more. The comment on the field says as much, since it promises one jump per activity instance and not one per screen.

Whether that second jump sticks today depends on timing. The collector runs under repeatOnLifecycle with Lifecycle.State.CREATED and is launched from onCreate, so it can start before the framework hands the views their saved state. If Empty is already available, the jump comes first and the pager's own restored page may then undo it. If Empty comes later, for example because the list is loaded anew after process death, the jump wins. Neither result should hang on that order.

So the flag needs a wider meaning: is the automatic jump still allowed? I rename it to tabJumpPending, because firstData describes only one of the events that now end it. Three things clear it: an Empty state, a HasData state, and a tap on a tab. The value goes into the saved instance state and is read back in onCreate before initView() runs. A missing bundle or a missing key gives true, which is the present starting value.

Keeping the flag in the view model would be another way, since the view model survives a configuration change. It would not survive process death, though, and the saved page does. The user would come back to the downloading tab and be moved off it as soon as the reloaded list reported Empty. The flag belongs with the page it protects, so the bundle is the right place. It also keeps a decision that only this screen's tab strip cares about out of shared state.

For detecting the tap, the obvious candidate is the onTabSelected callback of TabLayout. It does not fit, because it also fires for programmatic selection: TabLayoutMediator selects a tab when it attaches, and the jump itself goes through select(). I would need another flag to tell those cases apart. A click listener on tab.view is called only for a real click, including one from an accessibility service, and the tab view still selects its tab after the listener has run. It also covers a tap on the tab that is already selected, which is just as much a choice to stay.

configureTab is the right place for that listener. DownloadListTabConfigurator calls it for the tabs that the mediator creates, so every tab gets the listener, even if the mediator builds the tabs again. The signature stays as it is, so that Java caller is unaffected. The listener only calls onTabTapped(), which clears the flag. It neither selects a page nor changes the tab's style.

The ordering problem needs its own answer, because there is still a case where a jump after recreation is correct. If the activity is recreated while the list is loading and nobody has tapped, tabJumpPending is restored as true. Should the list turn empty in the meantime, the new object can see Empty straight away, and the pager's restored first page could then undo a legitimate jump. I therefore start the downloading-list collector in onPostCreate, which the framework calls after onStart and after the saved state has been restored.

Only that collector moves. The toast and manage mode collectors stay in observerUiState() and still start from onCreate, since neither of them touches the selected page. The downloading-list collector keeps Lifecycle.State.CREATED, so it goes on working while the activity is stopped, as it does now. I also keep collecting after the decision has been made. The view model may tie work to having a collector on that flow, and that would have to be checked before ending the collection early.

The rule itself goes into settleFirstTab(isListEmpty). It returns at once when tabJumpPending is false. Otherwise it clears the flag and selects the last tab only if the list is empty. The collector maps Empty to true and HasData to false, and ignores every other state, so a loading state still decides nothing. Passing a Boolean keeps the helper free of the state type, and the two branches that used to clear the flag separately become one.

Here are the values for the early tap. The user taps downloaded, then downloading, and then Empty arrives. Under the present lines firstData is true at that moment, so getTabAt(1) is selected and the page moves from position 0 to 1. Under the new lines the first tap already sets tabJumpPending to false, settleFirstTab(true) returns, and the page stays at 0. Without any tap the flag is still true, and both versions select position 1.

For recreation, take a user who was moved to position 1, tapped back to position 0 and rotated, with Empty arriving once the views are restored. Today the new object has firstData set to true and selects position 1. With the change the bundle carries false, onCreate reads it back, and the pager keeps its restored position 0. If the first settled state was HasData, false is saved as well, so a list that is empty after recreation does not move the user either.

A test should pin down four cases: an untouched start with Empty ends on the last tab, a tap before Empty prevents the jump, a recreation after the decision keeps the restored page, and a recreation while loading still allows one jump. The tap should go through performClick() on tab.view, because calling select() on the tab would bypass the listener. A current test builds this activity with Robolectric's setup(), which also runs the post-create step, so the collector that now starts there is active in that test too.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page download list whose pages are DownloadPageFragment instances for the
  * downloading and downloaded tabs, with a header, a tab strip and a manage toggle. onCreate
- * inflates the binding, then wires views, starts collectors on DownloadListViewModel and installs
- * the inset listener, in that order. The view model is the shared state: the tab strip and pager
+ * inflates the binding, then wires views, starts the toast and manage mode collectors on
+ * DownloadListViewModel and installs the inset listener, in that order. The downloading-list
+ * collector follows in onPostCreate, once the saved page is back, because it may jump to the
+ * downloaded tab. That jump happens at most once per screen, also across recreation, and never
+ * after a tab tap. The view model is the shared state: the tab strip and pager
  * read nothing from it, while its downloading-list state, toast events and manage mode drive tab
  * selection, toasts and the manage label. The TabLayoutMediator links tabs to pages from creation
  * until onDestroy.
@@ -63,10 +66,12 @@
 
     private var mediator: TabLayoutMediator? = null
     /**
-     * Stays true until the downloading list first reports Empty or HasData, so the automatic tab
-     * jump can happen at most once per activity instance.
-     */
-    private var firstData = true
+     * True while the automatic jump to the downloaded tab is still allowed. It ends when the
+     * downloading list first reports Empty or HasData, or when the user taps a tab, whichever
+     * comes first. The value is kept in the saved instance state, so a recreated activity does
+     * not decide again.
+     */
+    private var tabJumpPending = true
 
     /**
      * Both colors are resolved once from the application context when the activity object is
@@ -89,10 +94,26 @@
         setContentView(binding.root)
         // Fills any route-injected fields before the views that might read them are set up.
         ARouter.getInstance().inject(this)
+        // A recreated activity takes over the tab decision of the instance before it.
+        tabJumpPending = savedInstanceState?.getBoolean(KEY_TAB_JUMP_PENDING, true) ?: true
         initView()
         observerUiState()
         setWindowInsets()
         StudyEventTracker.trackDownloadPageView()
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the page restored by the pager cannot
+     * undo a tab jump.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        observerDownloadingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_JUMP_PENDING, tabJumpPending)
     }
 
     private fun initView() {
@@ -185,26 +206,52 @@
     }
 
     /**
-     * All three collectors share lifecycleScope, so they end when the activity is destroyed; only
-     * the downloading-list collector is restarted by repeatOnLifecycle.
-     */
-    private fun observerUiState() {
+     * Watches the downloading list for the automatic tab jump only. The collector shares
+     * lifecycleScope with the ones in observerUiState, and is the only one that runs under
+     * repeatOnLifecycle.
+     */
+    private fun observerDownloadingList() {
         lifecycleScope.launch {
-            launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.downloadingListState.collectLatest {
-                        // If the first settled state is Empty, the last tab (downloaded) is
-                        // selected so the user lands on a page that may have content; later Empty
-                        // states never switch tabs.
-                        if (firstData && it is DownloadState.Empty) {
-                            binding.tabLayout.getTabAt(tabList.size - 1)?.select()
-                            firstData = false
-                        } else if (it is DownloadState.HasData) {
-                            firstData = false
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.downloadingListState.collectLatest {
+                    when (it) {
+                        is DownloadState.Empty -> settleFirstTab(true)
+                        is DownloadState.HasData -> settleFirstTab(false)
+                        else -> {
+                            // The list has not settled yet, so the decision stays open.
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the one automatic tab decision of this screen. For an empty downloading list the last
+     * tab (downloaded) is selected so the user lands on a page that may have content; later states
+     * never switch tabs.
+     */
+    private fun settleFirstTab(isListEmpty: Boolean) {
+        if (!tabJumpPending) return
+        tabJumpPending = false
+        if (isListEmpty) {
+            binding.tabLayout.getTabAt(tabList.size - 1)?.select()
+        }
+    }
+
+    /**
+     * From here on the user decides which tab is shown, even if the tapped tab was already
+     * selected.
+     */
+    private fun onTabTapped() {
+        tabJumpPending = false
+    }
+
+    /**
+     * Both collectors share lifecycleScope, so they end when the activity is destroyed.
+     */
+    private fun observerUiState() {
+        lifecycleScope.launch {
             launch {
                 observerToastEvent()
             }
@@ -237,6 +284,8 @@
 
 
     companion object {
+        private const val KEY_TAB_JUMP_PENDING = "tab_jump_pending"
+
         @JvmStatic
         fun configureTab(activity: DownloadListActivity, tab: TabLayout.Tab, position: Int) {
             val textView = TextView(activity)
@@ -248,6 +297,9 @@
             textView.text = activity.tabList[position].title
             tab.customView = textView
             activity.updateTabStyle(tab, false)
+            // Only real clicks arrive here; onTabSelected also fires for programmatic selection.
+            // The tab view still selects its tab after this listener has run.
+            tab.view.setOnClickListener { activity.onTabTapped() }
         }
     }
 }
